The deal-and-contact picker used for linking always opens with an empty search box and forgets what was typed. A user who relinks a task, or picks the wrong row and comes back, has to type the same search again before any results show.

A caller should be able to open the picker with some text already in the box, with results loading straight away if it is long enough. When the picker returns a choice, it should also hand back the text that found it, so the caller can supply it next time. Callers that pass nothing must behave as they do today.

Today the screen has exactly two ways to start a search. One is the text watcher's onTextChanged; the other is the editor action listener for the search and done keys. Both read the box as etSearch.getText().toString().trim(), compare its length against 3, and either call clearList or getSearchResults with that trimmed string. Nothing reads from the launch intent except the two result paths, which call getIntent() only so they can write the chosen item back onto it. So every visit begins with an empty box, an empty list, and no request.

The result side has the same gap. onItemClick puts the chosen SearchDealContact under "deal_details" and onActivityResult puts a SearchedContact under "contact_details". Neither says which search produced the choice, so a caller that wanted to reopen the picker where the user left off has nothing to hand back.

What I want is a round trip. The caller may put a query on the launch intent, and the screen writes the query it ended with onto the result under the same key. A caller that keeps that string and passes it next time gets the earlier results again without the user retyping. I'll expose the key as a public constant on the activity. Callers then refer to it by name instead of copying a literal, just as they already have to know "deal_details".

For the incoming side, the simplest correct move is to set the box's text after the watcher and editor listener are registered at the end of onCreate. Setting the text goes through onTextChanged, so the existing threshold check runs and getSearchResults is called with the trimmed text. I don't want a second, separate call to getSearchResults for the prefill. It would duplicate the threshold logic a third time, and the watcher would fire anyway, sending two identical requests. Letting the watcher do the work keeps a single request per change. It also means the stale-reply check in success, which compares the sent string with the current trimmed text, treats the prefilled request like any typed one.

I place the cursor at the end of the prefilled text with setSelection. That way the user can keep typing to narrow the search instead of starting in front of it.

Recreation is the edge case that needs care. If the activity is rebuilt after rotation, the launch intent still carries the caller's query, but the box probably restores whatever the user had typed since. Re-applying the extra would throw that away. So I apply the prefill only when savedInstanceState is null. On recreation the box's own restored text probably passes through the already-registered watcher, which is today's behaviour and stays untouched.

I also skip a null or whitespace-only extra. Setting "   " would only reach clearList on an already empty list, so it is harmless, but it would leave stray spaces in the box for the user to delete. A value with one or two real characters is still placed in the box. It is a legitimate start of a search, and the watcher simply clears, as it would for typed text.

For the outgoing side, both result paths call getIntent(), put their existing extra, call setResult(RESULT_OK, intent) and finish. I add the current trimmed query next to "deal_details" in onItemClick and next to "contact_details" in onActivityResult. Because getIntent() is the launch intent, putExtra on the same key replaces whatever query the caller sent. The caller therefore always receives what was in the box at the moment of choosing, not its own stale input. I update the comment above the onItemClick write, since it currently says only the caller's extras and deal_details come back.

The trimmed text now appears in five places: the editor action, the watcher, the stale check in success, and the two result writes. So I pull it into a small private getQuery method. That is not a tidy-up for its own sake. The value written to the result has to be exactly the string the search compared and sent, or a caller passing it back could get a reply whose query no longer matches. One method guarantees the same trimming everywhere. Inside the two listeners I read it once into a local, so the length check and the request use the same string, as they effectively do now.

Here is what the caller sees. NewTaskActivity starts this screen with a bare intent and Constants.RequestCodes.REQUEST_DEAL. With no extra, initialQuery is null, nothing is set, and the screen opens empty as it does now. On picking a row the result intent now holds "search_query" in addition to "deal_details". That is an extra key the caller is free to ignore; its existing read of "deal_details" is unaffected.

An example: a caller passes "  acme " on a fresh start. The box shows "  acme " with the cursor at the end. The watcher sees the trimmed "acme", four characters, and requests it. When the reply arrives, s equals getQuery(), so the merged deals-then-contacts list is shown. If the user then taps the third row, the result carries that row under deal_details and "acme" under search_query. Under the present lines the same launch would show an empty list, and the result would carry only deal_details.

A second example: the caller passes "ab". The box shows "ab", and the watcher's length check is 2 < 3, so clearList runs and no request is sent. That matches what typing "ab" does today. If the user backs out with the close icon, onBackPressed returns no result and nothing is written, exactly as now.

The tests I want cover each of those paths. A launch without the extra must send no request and show an empty box. A launch with a query of three or more trimmed characters must send exactly one request with the trimmed string. A one- or two-character query must be shown but not searched. A recreated activity with a saved instance must keep the restored text rather than the launch extra. Picking a row must return both deal_details and the trimmed query, and the query must replace any value the caller originally supplied. The 611 path must likewise add the query next to contact_details.

@@ -44,6 +44,13 @@
 
 public class SearchDealsActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra with text to search for as soon as the screen opens. The trimmed text
+     * that was in the search box when the screen returns a result is written back under the same
+     * key, so a caller can pass it in again the next time it opens this screen.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
     private ImageView ivBack, fabAdd, ivCross;
     private EditText etSearch;
     private RecyclerView rvSearchResults;
@@ -66,11 +73,12 @@
                 // handled; other actions fall through with false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    if (etSearch.getText().toString().trim().length() < 3) {
+                    String query = getQuery();
+                    if (query.length() < 3) {
                         clearList();
 
                     } else {
-                        getSearchResults(etSearch.getText().toString().trim());
+                        getSearchResults(query);
                     }
 
                     return true;
@@ -91,12 +99,13 @@
 
                 // Every edit past the threshold sends a request. Stale replies are filtered in
                 // success by comparing query strings, not by a counter.
-                if (etSearch.getText().toString().trim().length() < 3) {
+                String query = getQuery();
+                if (query.length() < 3) {
                     clearList();
 
                 } else {
 
-                    getSearchResults(etSearch.getText().toString().trim());
+                    getSearchResults(query);
                 }
 
             }
@@ -108,6 +117,24 @@
         });
 
         ivCross.setOnClickListener(v -> onBackPressed());
+
+        // A query passed in by the caller is placed in the search box only on a fresh start; after
+        // recreation the box restores its own text. Setting the text goes through the watcher
+        // above, so a query of three or more trimmed characters is searched straight away.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                etSearch.setText(initialQuery);
+                etSearch.setSelection(etSearch.getText().length());
+            }
+        }
+    }
+
+    /**
+     * The text the search runs on: the search box contents with surrounding spaces removed.
+     */
+    private String getQuery() {
+        return etSearch.getText().toString().trim();
     }
 
     private void clearList() {
@@ -139,7 +166,7 @@
                 // Drops replies for text that has since changed. If "abc" is sent and the user
                 // deletes back to "ab", the "abc" reply fails this check and the cleared list
                 // stays empty.
-                if (!s.equals(etSearch.getText().toString().trim())) {
+                if (!s.equals(getQuery())) {
                     return;
                 }
                 try {
@@ -215,9 +242,11 @@
             public void onItemClick(int position) {
 
                 // Reusing the launch intent returns the caller's own extras alongside
-                // deal_details.
+                // deal_details and the query that found the row, which replaces any query the
+                // caller passed in.
                 Intent intent = getIntent();
                 intent.putExtra("deal_details", data.get(position));
+                intent.putExtra(EXTRA_SEARCH_QUERY, getQuery());
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -249,6 +278,7 @@
 
             Intent intent = getIntent();
             intent.putExtra("contact_details", contact);
+            intent.putExtra(EXTRA_SEARCH_QUERY, getQuery());
             setResult(RESULT_OK, intent);
             finish();
 
